When ports are written directly onto edges (the default, with the core layouter not enabled), a port on a side keeps the edge end's other coordinate exactly as it was. If the old end point lay beyond a corner, the port ends up off the node. A 40x20 node given a top port at (30,3) gets (30,-10), which is 10 units past the top-right corner. I would like an opt-in setting that keeps such ports on their side, with an optional distance from the corners. Today's placement stays the default, and fixed port positions are never moved.

On the direct path, doLayout walks every edge after the ports have been chosen. It hands the recorded source and target Side to applyPort. For a fixed Side, applyPort writes the Side's own point. For a side code, it replaces one coordinate of the edge's current relative end point with half the node size. Side 1 sets y to minus half the height, side 2 to plus half, side 8 sets x to minus half the width and side 4 to plus half. The other coordinate is copied unchanged from getEndPoint.

That copied coordinate is the weak spot. Nothing ties it to the node's extent. The relative end point comes from whatever the core layouter left there, and it can lie anywhere. When a Side moves the end to a side the edge was not near, that coordinate can sit outside the range of the side. Take a 40x20 node, a relative source point of (30,3) and side 1. Today the result is (30,-10). The half width is 20, so the port floats 10 units to the right of the top-right corner and is not on the node at all. Side 4 with (5,14) gives (20,14), which is 4 units below the bottom-right corner.

I want an option, off by default, that pulls the free coordinate back onto the side. A second value keeps a gap from each corner, because ports that land exactly on a corner look ambiguous: they could belong to either neighbouring side. These settings belong on the layouter as a boolean and a double, next to coreEnabled, with public getters and setters. Users have to call them by name, and they already configure coreEnabled the same way.

applyPort is static and is also reached through the package wrapper applyPortPoint. So the option cannot be read from a field inside it. I will give applyPort one more parameter, a clamp distance, where a negative value means "leave the coordinate alone". doLayout computes that value once before its edge loop through a small private helper. The helper returns -1 while clamping is off, and otherwise the corner distance floored at zero. The wrapper passes -1, so any other class in the package that calls applyPortPoint gets exactly today's placement. I am keeping the wrapper's signature because other classes in the package probably rely on it.

I considered putting the clamping into a step after applyPort, or into the point that getEndPoint returns. Both are worse. Changing getEndPoint would also change getPortPointOf, which exposes it to other classes in the package. A separate pass after applyPort would need to know again which side each end was assigned to. Doing it inside the side branches of applyPort puts the limit exactly where the side is known. Each branch already builds a new Range from the kept coordinate and the half size, so wrapping the kept coordinate in a call is the smallest correct change.

The clamping itself lives in a static helper taking the value, the half extent of the side and the inset. With a negative inset it returns the value untouched. Otherwise the limit is half minus inset, floored at zero, and the value is confined to the range from minus limit to plus limit. Flooring at zero handles an inset larger than the side. On a 40x20 node with an inset of 25, the top side's limit would be -5, which makes no sense. Pinning it to 0 puts the port in the middle of the side, the only point that is as far from both corners as the side allows.

Fixed Sides are not touched. The fixed branch sets p from cn.getX() and cn.getY() and then breaks out of the labelled block before any side branch runs. Those points come from explicit constraints, or from computePortConstraint taking a point out of the state's maps or the edge's relative end. Moving them would override what the user pinned. The javadoc of applyPort will say this, and it will give the clamped example next to the existing ones so the comment stays true.

The core path is unaffected. When isCoreEnabled() is true, doLayout runs fixEdgePorts, the core rerun, finalizeEdgePaths and a FinishingLayouter pass, then breaks before the direct loop. That is what the comment in front of the loop says. applyPort is never reached on that path, so neither setting has any effect there. The field documentation says the settings act on applyPort. I will also extend the comment above the loop to mention the clamp, so nobody expects it on the core path.

Here are the examples with their values. On a 40x20 node with side 1 and relative point (30,3), the default gives (30,-10), as today. With clamping on and distance 0 the result is (20,-10), the corner. Distance 5 gives (15,-10), and distance 25 gives (0,-10). The documented example (5,3) on side 1 stays (5,-10) at distances 0 and 5, because 5 is inside the limit, but becomes (0,-10) at distance 25. For side 4 with (5,14), clamping at distance 0 gives (20,10) instead of (20,14).

One edge case is a node of zero size. The half extent is 0, the limit is 0 and the coordinate becomes 0, which matches the node's centre, the only point such a node has. A negative corner distance passed to the setter is stored as given. The helper that builds the clamp floors it at zero, so a negative distance means "clamp to the corners", never "disable". That follows the field's documentation and avoids a second way to switch clamping off besides the boolean.

Turning clamping on or off does not change the order in which edges are visited. It does not change which Sides are chosen, or what happens to a null Side, which still returns at the top of applyPort. The start flag still decides between setSourcePoint and setTargetPoint exactly as before. Only the kept coordinate of a side-coded port differs, and only when the option is on and the coordinate was past the limit.

A test should pin down the default first. With clamping off, (30,3) on side 1 of a 40x20 node must still become (30,-10), so existing layouts do not move. It should then check each of the four sides with clamping at distance 0 and at a positive distance, for values on both sides of the limit. The tests should also cover the oversized inset that pins the port to 0, and confirm that a fixed Side at (30,3) stays at (30,3) with clamping on. One more case should show that applyPortPoint is unaffected by the layouter's settings, since it always passes the disabled value.

Both new fields start with values that reproduce current behaviour: false and 0. The distance is ignored while the boolean is false, because the helper returns -1 in that case. Anyone who never touches the setters gets identical output, and the existing canLayout and constructor behaviour is untouched.

@@ -59,6 +59,19 @@
 	 * running the fix, rerun and merge sequence.
 	 */
 	private boolean coreEnabled = false;
+
+	/**
+	 * False by default, so applyPort keeps the existing coordinate along the chosen side even when
+	 * it lies past a corner of the node. When true, that coordinate is pulled back onto the side.
+	 * Only the direct port application is affected; the core path does not use applyPort.
+	 */
+	private boolean clampPortsToSide = false;
+
+	/**
+	 * Distance kept between a clamped port and the corners of its side; only used while
+	 * clampPortsToSide is true. Negative values are treated as zero.
+	 */
+	private double portCornerDistance = 0;
 
 	public PortAwareLayouter() {
 		this(null);
@@ -162,10 +175,12 @@
 					}
 				}
 				// Otherwise the graph's edges are walked and their recorded source and target
-				// Sides are written as endpoint offsets by applyPort.
+				// Sides are written as endpoint offsets by applyPort, clamped onto the side when
+				// clampPortsToSide is set.
 				edgeCursor = c.edges();
 			}
 			VariableIterator edges = edgeCursor;
+			double clamp = getClampDistance();
 			while (edges.ok()) {
 				Owner e = edges.edge();
 				Side sPorts = state.getSourcePort(e);
@@ -173,11 +188,11 @@
 					return;
 				}
 				if (sPorts != null) {
-					applyPort(e, e.source(), sPorts, c, true);
+					applyPort(e, e.source(), sPorts, c, true, clamp);
 				}
 				Side tPorts = state.getTargetPort(e);
 				if (tPorts != null) {
-					applyPort(e, e.target(), tPorts, c, false);
+					applyPort(e, e.target(), tPorts, c, false, clamp);
 				}
 				edges.next();
 				if (compiledOut) {
@@ -859,10 +874,12 @@
 	/**
 	 * A fixed Side sets the point outright. A side code moves one coordinate to half the node
 	 * size, measured from the center. For example, on a 40x20 node, side 1 turns (5,3) into
-	 * (5,-10), and side 4 turns it into (20,3).
+	 * (5,-10), and side 4 turns it into (20,3). The other coordinate is kept as it is while clamp
+	 * is negative; otherwise it is limited to the side, clamp away from either corner, so with a
+	 * clamp of 5 side 1 turns (30,3) into (15,-10). Fixed points are never clamped.
 	 */
 	private static void applyPort(Owner e, GraphVariable n, Side cn,
-			Context c, boolean start) {
+			Context c, boolean start, double clamp) {
 		boolean compiledOut = Context.debug;
 		if (cn == null) {
 			return;
@@ -878,27 +895,29 @@
 				}
 			}
 			if (cn.isAtSide(1)) {
-				p = new Range(p.getX(),
+				p = new Range(clampToSide(p.getX(), dim.getWidth() * 0.5, clamp),
 						-dim.getHeight() * 0.5);
 				if (!compiledOut) {
 					break side;
 				}
 			}
 			if (cn.isAtSide(2)) {
-				p = new Range(p.getX(),
+				p = new Range(clampToSide(p.getX(), dim.getWidth() * 0.5, clamp),
 						dim.getHeight() * 0.5);
 				if (!compiledOut) {
 					break side;
 				}
 			}
 			if (cn.isAtSide(8)) {
-				p = new Range(-dim.getWidth() * 0.5, p.getY());
+				p = new Range(-dim.getWidth() * 0.5,
+						clampToSide(p.getY(), dim.getHeight() * 0.5, clamp));
 				if (!compiledOut) {
 					break side;
 				}
 			}
 			if (cn.isAtSide(4)) {
-				p = new Range(dim.getWidth() * 0.5, p.getY());
+				p = new Range(dim.getWidth() * 0.5,
+						clampToSide(p.getY(), dim.getHeight() * 0.5, clamp));
 			}
 		}
 		if (start) {
@@ -910,6 +929,25 @@
 		c.setTargetPoint(e, p);
 	}
 
+	/**
+	 * Limits value to the range from -half to half, shrunk by inset at both ends. A negative inset
+	 * leaves value unchanged, and an inset larger than half pins value to 0, the middle of the
+	 * side.
+	 */
+	private static double clampToSide(double value, double half, double inset) {
+		if (inset < 0) {
+			return value;
+		}
+		double limit = Math.max(0, half - inset);
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
 	private CoreLayouter getCoreLayouter() {
 		return coreLayouter;
 	}
@@ -932,6 +970,30 @@
 
 	public void setCoreEnabled(boolean coreEnabled) {
 		this.coreEnabled = coreEnabled;
+	}
+
+	public boolean isClampPortsToSide() {
+		return clampPortsToSide;
+	}
+
+	public void setClampPortsToSide(boolean clampPortsToSide) {
+		this.clampPortsToSide = clampPortsToSide;
+	}
+
+	public double getPortCornerDistance() {
+		return portCornerDistance;
+	}
+
+	public void setPortCornerDistance(double portCornerDistance) {
+		this.portCornerDistance = portCornerDistance;
+	}
+
+	/**
+	 * The clamp passed to applyPort: -1 while clamping is off, otherwise the corner distance,
+	 * never below zero.
+	 */
+	private double getClampDistance() {
+		return clampPortsToSide ? Math.max(0, portCornerDistance) : -1;
 	}
 
 	/**
@@ -966,6 +1028,7 @@
 
 	static void applyPortPoint(Owner e, GraphVariable n, Side cn, Context c,
 			boolean start) {
-		applyPort(e, n, cn, c, start);
+		// Package callers keep the unclamped placement.
+		applyPort(e, n, cn, c, start, -1);
 	}
 }
